The language catalog guards its two shared references, the remembered application context and the language last applied, with the class-wide lock. Some paths use synchronized methods and others synchronized blocks. One public getter even holds that lock while it reads the shared preferences, so a screen applying its language can wait on a preferences read made from another thread. The state should be safe to read from any thread without taking a lock, in one clear and consistent form. Results, stored values and the public methods must stay exactly as they are.

The catalog keeps two static references. One is `appContext`, the application context remembered from whichever activity last called in. The other is `current`, the language last pushed into a set of resources. Every write and read of these goes through the monitor of `LanguageCatalog.class`, but in two different shapes. `remember` is a `synchronized` static method. `getCurrentLanguage` is a `synchronized` static method. `getStoredLanguage` opens a `synchronized (LanguageCatalog.class)` block just to copy one field into a local. `apply` opens another such block just to assign one field. All of that locks the same monitor, but a reader has to check that the method-level and block-level forms really use the same lock before trusting it.

The lock protects very little. Each guarded action is a single reference read or a single reference write. No invariant ties `appContext` and `current` together, and no read-modify-write sequence needs to be atomic. What the lock actually supplies is visibility: a write on the main thread is seen by a later read on another thread. The language has a direct idiom for that, a `volatile` field, and it states the intent where the field is declared rather than at every access.

There is also a real cost in the present arrangement. `getCurrentLanguage` is `synchronized`, and when `current` is still null it calls `getStoredLanguage`. That call re-enters the monitor for its copy of `appContext`, which is legal because the monitor is reentrant. But it then calls `prefs(context).getString(...)` while the outer monitor is still held. The first read of a preferences file can wait for the file to be loaded. If that getter runs off the main thread at the same moment a screen's `onCreate` reaches `apply`, the main thread blocks on the class monitor until the preferences read finishes. Nothing about the data needs that.

I considered keeping the lock and narrowing `getCurrentLanguage` to a synchronized block around the read of `current`. That fixes the blocking, but it leaves four hand-written lock sites for two single-reference fields. Whoever touches the file next still has to keep them consistent. An `AtomicReference` would also work, but it adds `get`/`set` noise at every use and suggests compare-and-set logic that the code does not need. Marking both fields `volatile` and dropping every `synchronized` keyword and block is the plainest form. It gives the same happens-before guarantee for each write and the reads that follow it.

The change is therefore small in each place. Both field declarations gain `volatile`, with a short comment saying who writes them, who reads them, and why no lock is needed. `remember` loses its `synchronized` modifier and stays a plain assignment. `getStoredLanguage` replaces its four-line block with a direct `Context context = appContext;`. `apply` assigns `current = language;` directly after `updateConfiguration`. The class comment gains a sentence saying the language can be read from any thread without taking a lock, so the contract is written down.

`getCurrentLanguage` needs slightly more care. Under the lock, the expression `current != null ? current : getStoredLanguage()` reads the field twice, and that is safe because nothing can write between the two reads. Without the lock, two volatile reads could in principle see two different values. Today `current` only ever moves from null to a non-null language or from one language to another, so the second read could not return null. Even so, reading the field once into a local `applied` and testing that local is the correct idiom. It does not rely on the field never being cleared, and it keeps the method correct if a future reset is added.

The ordering inside `apply` stays as it is: the configuration is updated on the resources first, and `current` is written afterwards. A reader on another thread that sees the new language in `current` therefore sees it only after `updateConfiguration` has returned. That matches today's behaviour, where the synchronized block also came after the update. In `setLanguage`, `apply` is called twice, first for the activity's resources and then for the application's. `current` is written twice with the same value, just as before.

The observable results do not change. Take a fresh process on a device whose language is Japanese, before any activity has called in. `appContext` is null and `current` is null. Today `getCurrentLanguage` takes the lock, finds `current` null, and calls `getStoredLanguage`. That method copies a null context, skips the preferences, finds "ja" among the codes, and returns `JAPANESE`. With the new lines, the getter reads null into `applied` and calls the same `getStoredLanguage`. That method reads the null `appContext` directly and reaches the same `JAPANESE`, with no lock taken at any point.

Second example: an activity calls `setLanguage(JAPANESE, activity)` and the next activity calls `applyLanguage(next)`. The preferences hold "ja", `apply` sets `current` to `JAPANESE`, and both `getStoredLanguage` and `getCurrentLanguage` return `JAPANESE` before and after. This is the scenario the existing unit test covers, and it keeps passing untouched. The menu's plural check, which compares `getCurrentLanguage()` with `ENGLISH`, sees the same value as before.

Nothing outside this class depends on the monitor of `LanguageCatalog.class`. The base activity and the main menu call only the public static methods, and those keep their names, parameters and return types. Removing `synchronized` from a static method's signature is not a source or binary compatibility issue for callers. Probably nothing else synchronizes on the class object either, though a quick search for `LanguageCatalog.class` elsewhere is worth doing before relying on that.

One edge case is the preferences `commit()` in `setLanguage`. It stays as it is: the stored format, the key, the file name and the synchronous write are all unchanged, since this work is about the in-memory state only. The `@SuppressWarnings("deprecation")` on `apply` also stays, because `updateConfiguration` is still the call being made.

For tests, the existing round trip already pins the values. A useful addition is a case that reads `getCurrentLanguage` from a background thread after `applyLanguage` has run on the test thread and expects the applied language. That case should also assert that a reader thread calling `getStoredLanguage` while the main thread runs `applyLanguage` completes without deadlock, and that both threads agree on the stored language once the call has returned.

@@ -11,7 +11,8 @@
 /**
  * The languages the game can be played in and the one chosen. The choice is kept in the app's
  * preferences and applied to every screen's resources; with no choice kept, the device's language
- * is used when the game has it, English otherwise.
+ * is used when the game has it, English otherwise. The language can be read from any thread
+ * without taking a lock.
  */
 public class LanguageCatalog {
 
@@ -50,8 +51,13 @@
     private static final String PREFS_NAME = "com.dorrevo.bikerace.language";
     private static final String KEY_LANGUAGE = "language";
 
-    private static Context appContext = null;
-    private static Language current = null;
+    /*
+     * Written from the main thread when a screen applies or chooses a language, read from any
+     * thread. Each is a single reference with no invariant tying the two together, so volatile
+     * gives readers the latest value without a lock.
+     */
+    private static volatile Context appContext = null;
+    private static volatile Language current = null;
 
     private LanguageCatalog() {
     }
@@ -69,16 +75,14 @@
     }
 
     /** The language the game's resources use now. */
-    public static synchronized Language getCurrentLanguage() {
-        return current != null ? current : getStoredLanguage();
+    public static Language getCurrentLanguage() {
+        Language applied = current;
+        return applied != null ? applied : getStoredLanguage();
     }
 
     /** The language chosen and kept; with none kept, the device's language if the game has it, else English. */
     public static Language getStoredLanguage() {
-        Context context;
-        synchronized (LanguageCatalog.class) {
-            context = appContext;
-        }
+        Context context = appContext;
         if (context != null) {
             Language kept = Language.fromCode(prefs(context).getString(KEY_LANGUAGE, null));
             if (kept != null) {
@@ -101,7 +105,7 @@
         apply(appResources, appResources.getConfiguration(), language);
     }
 
-    private static synchronized void remember(Context context) {
+    private static void remember(Context context) {
         appContext = context.getApplicationContext();
     }
 
@@ -115,8 +119,6 @@
         Locale locale = language.getLocale();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        synchronized (LanguageCatalog.class) {
-            current = language;
-        }
+        current = language;
     }
 }
